The lookup tables in AppIdResolver are kept by hand, and nothing notices when they contradict each other. If an id ends up in two brand sets, or in the alias table and a brand set, resolveAppId quietly returns whichever match comes first. If an id resolves to something that itself resolves further, resolving twice gives a different answer. Such mistakes should stop the class from loading, with one message that names every offending id and the tables or targets involved. An aliased id that is also a CN id stays allowed, and every id must resolve exactly as it does today.

resolveAppId is one long conditional: the alias table, then cnAppIds, then the dev sets, then the prod sets, and finally the id unchanged. The first match wins and nothing looks at the later tables. That is fine while each id has one home, but the tables are literals typed by hand and filled with strings that differ in a single segment, so a pasted line in the wrong set is an easy slip. Today that slip has no symptom apart from a wrong shared id.

Take an invented id, "com.torvatec.connected.mobile20.xx.int", that someone adds to the first prod set and by accident to the dev set for the same brand. Under the present lines resolveAppId returns "com.torvatec.i-connected", because the dev set is asked first, and the prod entry is dead. The caller receives a perfectly plausible string. With the check in place the class refuses to load, and the message says that this id in the prod set is never reached because the dev set answers first, naming both tables.

The second kind of contradiction is a target that does not stay put. The comment in resolveAppId already points out that "com.torvatec.connected.mobile20.cn.prod" becomes "de.torvatec.connected.mobile20.cn", and that resolving it again gives the same value. That holds because the target is a CN id and not itself an alias key. Were an alias to point at an id in a brand set, the first call would return that id and a second call would return the brand's shared id. Callers that resolve an already resolved id would then probably disagree with those that resolve once. I want that property checked for every id in the tables and not just remarked on for one.

The natural moment is class initialisation. The tables are constants, so any contradiction is there on every run and belongs to the programmer, not to the caller who passes an id. Checking inside resolveAppId would repeat the same work for each lookup and would only complain when someone happens to ask for the bad id. A static block placed after INSTANCE runs once, when all the tables are assigned and the resolver can be called. The cost is several hundred hash lookups.

For the overlap check I walk the tables in the same order as the conditional and remember which table claimed each id first. That makes the message exact: the remembered table is the one that really answers. For the second check I call resolveAppId itself on the id and then on its result, so I do not restate the rules in a parallel form that could drift from the real lookup. What remains duplicated is the table order in checkTables, and a comment there says that it has to follow resolveAppId.

One overlap is deliberate and must survive. The comment in resolveAppId says that an hk id is both aliased and in cnAppIds, with the alias winning. Since cnAppIds is walked second, the only table that can have claimed one of its ids earlier is appIdAliases, so skipping the complaint for cnAppIds permits exactly that pair and nothing else. An id that is aliased, in cnAppIds and also in a brand set is still reported, because the alias table remains its recorded owner.

I collect all problems before throwing. An exception in a static initialiser reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses only get a NoClassDefFoundError. There is effectively one chance to speak, so one message that lists everything beats failing on the first finding. Throwing is harsh compared with logging, but the outcome depends only on the literals, so any test that touches the class meets it before a release does.

There is a limit I accept. If the same key is written twice in the alias literal, MapsKt.mapOf keeps the later pair and the earlier one is gone before any check can run. Catching that would mean building the alias table differently, and the field is public, so I leave its construction alone. An id repeated within a single set is harmless, as both entries lead to the same result.

Nothing changes for callers as long as the tables agree, since the conditional itself is untouched. A test should load the class, which proves the shipped tables are consistent, and pin that "com.torvatec.connected.mobile20.cn.prod" still gives "de.torvatec.connected.mobile20.cn" once and twice over. It should also pin that the aliased hk id in cnAppIds still gives its alias target. The failing paths work on the class's own constants, so trying them out means putting a conflicting entry in temporarily. The comments on the class and on the alias table also need to state the new rule, because that is where the next person adding an id will look.

@@ -2,11 +2,15 @@
  * Normalizes an application id to a shared id. resolveAppId looks it up first in a fixed alias
  * table, then in the CN set, and then in the dev and prod sets for each of three brands, returning
  * the first match's target or the id unchanged. The tables are built once when the class loads and
- * are only read by the methods here. isBmwApp is a separate text check that does not consult the
- * tables.
+ * are only read by the methods here. They are checked against each other at that point, and the class
+ * fails to load if they contradict each other. isBmwApp is a separate text check that does not
+ * consult the tables.
  */
 package appid;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +24,8 @@
     /**
      * Keys are matched exactly and case-sensitively, and several keys differ from their values
      * only in the case of "myBMW": "com.mini.myBMW.preseries.cn.univ" becomes
-     * "com.mini.mybmw.preseries.cn.univ".
+     * "com.mini.mybmw.preseries.cn.univ". A key may also be in cnAppIds, where the alias wins, but
+     * not in a brand set, and a value must not resolve on to yet another id.
      */
     public static final Map appIdAliases = MapsKt.mapOf(TuplesKt.to("com.torvatec.connected.mobile20.cn.prod", "de.torvatec.connected.mobile20.cn"), TuplesKt.to("com.mini.connected.mobile20.cn.dev", "com.torvatec.mybmw.preseries.cn.univ"), TuplesKt.to("com.mini.connected.mobile20.cn.int", "com.torvatec.mybmw.preseries.cn.univ"), TuplesKt.to("com.mini.connected.mobile20.cn.prod", "com.mini.connected.mobile20.cn"), TuplesKt.to("com.mini.myBMW.preseries.cn.univ", "com.mini.mybmw.preseries.cn.univ"), TuplesKt.to("com.torvatec.myBMW.preseries.cn.univ", "com.torvatec.mybmw.preseries.cn.univ"), TuplesKt.to("com.torvatec.myBMW.preseries.hk.univ", "com.torvatec.mybmw.preseries.hk.univ"), TuplesKt.to("com.mini.myBMW.preseries.hk.univ", "com.mini.mybmw.preseries.hk.univ"));
 
@@ -58,12 +63,18 @@
      */
     public static final AppIdResolver INSTANCE = new AppIdResolver();
 
+    // Has to stay below the tables and INSTANCE, since the check reads all of them
+    static {
+        checkTables();
+    }
+
     // Aliased ids are replaced, CN ids and unknown ids stay as they are, the rest map to their brand's id; null gives ""
     public final String resolveAppId(String appId) {
         // The order of checks matters. "com.torvatec.myBMW.preseries.hk.univ" is both aliased and in
         // cnAppIds, so it becomes "com.torvatec.mybmw.preseries.hk.univ".
         // "com.torvatec.connected.mobile20.cn.prod" becomes "de.torvatec.connected.mobile20.cn", which is a
-        // CN id, so resolving it again gives the same value.
+        // CN id, so resolving it again gives the same value. checkTables holds every id in the tables
+        // to that, and has to list the tables in the order used here.
         return appId != null ? appIdAliases.keySet().contains(appId) ? (String) appIdAliases.get(appId) : cnAppIds.contains(appId) ? appId : bmwDevAppIds.contains(appId) ? "com.torvatec.i-connected" : miniDevAppIds.contains(appId) ? "com.mini.i-connected" : toyotaDevAppIds.contains(appId) ? "com.toyota.i-connected" : bmwProdAppIds.contains(appId) ? "com.torvatec.connected" : miniProdAppIds.contains(appId) ? "com.mini.connected" : toyotaProdAppIds.contains(appId) ? "com.toyota.connected" : appId : "";
     }
 
@@ -76,4 +87,40 @@
     public final boolean isBmwApp(String appId) {
         return appId != null ? StringsKt.contains(appId, "bmw", false) : false;
     }
+
+    // Reports all contradictions at once, because a failed class load gives its reason only the first time
+    private static void checkTables() {
+        Map<String, String> owners = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        // Same order as in resolveAppId, so that the recorded owner is the table that answers
+        checkTable("appIdAliases", appIdAliases.keySet(), owners, problems);
+        checkTable("cnAppIds", cnAppIds, owners, problems);
+        checkTable("bmwDevAppIds", bmwDevAppIds, owners, problems);
+        checkTable("miniDevAppIds", miniDevAppIds, owners, problems);
+        checkTable("toyotaDevAppIds", toyotaDevAppIds, owners, problems);
+        checkTable("bmwProdAppIds", bmwProdAppIds, owners, problems);
+        checkTable("miniProdAppIds", miniProdAppIds, owners, problems);
+        checkTable("toyotaProdAppIds", toyotaProdAppIds, owners, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent app id tables: " + problems);
+        }
+    }
+
+    private static void checkTable(String table, Set ids, Map<String, String> owners, List<String> problems) {
+        for (Object entry : ids) {
+            String id = (String) entry;
+            String owner = owners.get(id);
+            if (owner == null) {
+                owners.put(id, table);
+                String target = INSTANCE.resolveAppId(id);
+                String again = INSTANCE.resolveAppId(target);
+                if (!again.equals(target)) {
+                    problems.add("\"" + id + "\" resolves to \"" + target + "\", which resolves on to \"" + again + "\"");
+                }
+            } else if (ids != cnAppIds) {
+                // Only an alias can come before cnAppIds, and that overlap is intended
+                problems.add("\"" + id + "\" in " + table + " is never reached because " + owner + " answers first");
+            }
+        }
+    }
 }
